The builder can produce frames in the reader's layout and can turn a frame into a reply, but it cannot tell whether a received frame is sound. Callers have to recheck STX/ETX, the length field and the CRC on their own before calling receptionCommand. The builder should offer one public check that confirms a frame matches the same layout it produces.

Today `frame` writes STX, a six-digit hex length equal to `16 + payload.length`, the four-char class, the payload, a four-digit hex CRC16CCITT over everything between STX and the CRC, and then ETX. `receptionCommand` reads a frame back by slicing from offset 11 to `frame.length - 5`. Its own comment says it expects an already checked frame. It has no guard of its own, so a short or damaged frame either throws from `copyOfRange` or quietly yields a wrong payload. The knowledge of where the length, class and CRC sit lives in this class, yet no method here lets a caller confirm that a frame honours that layout. Every receiver has to restate the offsets and the CRC rule itself.

I want a public static `isValidFrame(byte[])` placed next to `frame`. It is the mirror of `frame`. A frame is valid when it is at least 16 bytes long, which is the size with an empty payload. It must also start with STX and end with ETX. Its six length digits must parse as hex and equal the whole frame's length, since the header counts all 16 framing bytes plus the payload. Finally, the four CRC characters must match `CRC16.CRC16CCITT` run over bytes 1 up to `frame.length - 5`, which is the same slice `frame` hashes. I compare the CRC as text: I format the computed value with `%04X`, exactly as `frame` does, and compare case-insensitively. That way a reader that sends lowercase hex is still accepted, and I avoid parsing the received digits.

I am not putting the check inside `receptionCommand`. That would change what existing callers get for frames they already validate elsewhere, and its contract is explicitly that the frame is already checked. The check stays a separate call. I only reword the comment so it points at the new method, and I mention the check in the class comment.

Edge cases: anything shorter than 16 bytes returns false before any slicing, so `copyOfRange` never sees a negative range. A length field that is not hex is caught as `NumberFormatException` and gives false. A field like "-00001" parses but can never equal a positive length. The method does not look at the receipt class, so OTHR, BARC and RFIB frames are all judged the same way. Callers decide what to do with the class. A test should check a built frame round-trips as valid, that a frame with one CRC digit altered is rejected, that a frame with a wrong length digit is rejected, and that a two-byte input returns false without throwing.

For example, `sendCommond("CMU")` yields "\u0002000013OTHRCMU166F\u0003". That is 19 bytes, and 0x13 is 19. The CRC "166F" is what `frame` computed over "000013OTHRCMU", so `isValidFrame` returns true. Today there is simply no answer to give. If the trailing "166F" becomes "166E", the new method returns false, while `receptionCommand` would still happily return "CMU" with error code 0. The input "xx" returns false at the size check.

@@ -9,7 +9,8 @@
 /**
  * Frames commands the way the reader frames its replies: STX, six hex digits of total length,
  * a four-char class, the payload, four hex digits of CRC16CCITT over the length, class and
- * payload, then ETX.
+ * payload, then ETX. A received frame can be checked against the same layout before it is turned
+ * into a reply.
  */
 public class CommandBuilder {
     private static final byte STX = 0x02;
@@ -45,7 +46,33 @@
     }
 
     /**
-     * Turns a checked OTHR frame into a reply: the payload between the class and the CRC, as text
+     * Checks a received frame against the layout produced by {@link #frame}: STX and ETX at the
+     * ends, a length field equal to the frame size, and a CRC matching the length, class and payload.
+     */
+    public static boolean isValidFrame(byte[] frame) {
+        if (frame.length < 16) {
+            return false;
+        }
+        if (frame[0] != STX || frame[frame.length - 1] != ETX) {
+            return false;
+        }
+        String length = new String(frame, 1, 6, Charset.forName("UTF-8"));
+        try {
+            if (Integer.parseInt(length, 16) != frame.length) {
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        byte[] body = Arrays.copyOfRange(frame, 1, frame.length - 5);
+        String expected = String.format("%04X", CRC16.CRC16CCITT(body));
+        String actual = new String(frame, frame.length - 5, 4, Charset.forName("UTF-8"));
+        return expected.equalsIgnoreCase(actual);
+    }
+
+    /**
+     * Turns an OTHR frame already checked with {@link #isValidFrame} into a reply: the payload
+     * between the class and the CRC, as text
      * and as raw bytes, with the status field (the token after the name) as its error code.
      */
     public static ResponceDto receptionCommand(String frameText, byte[] frame) {
